The template-assignment check for the income proof print-template configuration only makes sure that every valid purpose is assigned to some print template when no template is uploaded. It accepts a purpose that is assigned to two or more templates, which leaves it open which template prints that purpose. It also accepts an entry that assigns a purpose not selected in the configuration's purpose scope. Saving should reject both cases with clear messages that list the purposes involved, alongside the existing "unassigned purpose" error, so that each purpose in scope maps to exactly one template.

Today, when `isuploadtpl` is false, `checkData` builds `reasonMap` from the purposes selected on the configuration that are also in the organisation's in-use set. It then walks every entry's `mulreasonentry` and removes each referenced purpose id from that map. Whatever remains has no template, and those names go into the `IncomeProofTplValidator_2` message. The walk only ever removes ids, so it cannot tell whether an id was referenced once or five times. It also does not notice an id that was never in the map.

That leaves two gaps in the mapping between purposes and templates. First, nothing stops the same purpose from being picked on two entries. At print time the system then has two templates for one purpose and no rule for choosing between them. Second, an entry can assign a purpose that is not among the purposes selected on the configuration. That assignment can never be used, and it probably means the user narrowed the scope and forgot to clean up the entries. Both problems come from the same place: the assignment loop throws away everything except removal.

Take two examples. Valid purposes A (id 1) and B (id 2) are selected. Entry one assigns A, and entry two assigns A and B. Under the present code both ids are removed, `reasonMap` ends up empty, and no error is raised. Under the new code A is counted on two entries, and one fatal message lists A as assigned to several templates. In the second example, only A is selected, and one entry assigns A and a purpose C with id 3. Today the removal of id 3 does nothing and the entity passes. With the change, C is reported as outside the purpose scope.

The method `checkData` is already long and mixes issue-form rules, receive-way rules, purpose-scope rules and print-template rules. Three assignment rules, each with its own list and message, would make it longer still. I am moving the whole assignment block into a private method, `checkReasonAssignment`. It takes the entity, the entry collection, the selected purpose collection and the in-use id set. `checkData` keeps reading `isuploadtpl` and calls the method only when no template is uploaded, so the condition stays where it was. Inside the method, the unassigned-purpose check keeps its exact message, key and order, and it still runs first.

The existing loop gets two extra pieces of bookkeeping. The first is a count per purpose id of how many entries reference it. The second is the first name seen for that id. Both use `LinkedHashMap`, so the reported names follow entry order, as a user would read the grid. Each entry also gets a `HashSet` of the ids it has already counted. A purpose repeated inside one entry's multi-select is then counted once for that entry, and the rule flags purposes shared across entries, not a stray duplicate row. The `reasonMap.remove(reasonId)` call stays in the same loop, so the unassigned result is computed exactly as before.

I also considered a separate pass over the entries for each new rule, since that would leave the old loop untouched. But that walks `mulreasonentry` three times and repeats the field access each time. One loop that records counts and names feeds all three checks and keeps them consistent with each other.

For the scope rule, I collect the ids of every purpose selected in `reason`, valid or not, into `selectedReasonIds`. Using the raw selection rather than `reasonIdSet` matters. A purpose that is selected but no longer in use is already reported earlier in `checkData` with the `IncomeProofTplValidator_1` "not available" message. If it were also reported as out of scope, the user would get two messages about the same item. With the raw selection, the scope rule only catches ids the configuration does not list at all.

Names can be null. The earlier purpose check treats a null name as a deleted purpose. A deleted purpose referenced only from an entry has no name to list, so both new lists drop nulls with `Objects::nonNull` rather than printing "null" into a spliced message. That means a deleted purpose that sits only on an entry is not reported by these rules. I think that is acceptable here, because the earlier rules already tell the user about deleted purposes in the selection. The `putIfAbsent` call also replaces a stored null with a later non-null name for the same id, so one entry with a missing name does not hide a readable name from another entry.

The order of messages for one entity becomes: unassigned purposes, then purposes assigned to several templates, then purposes outside the scope. Each message lists all affected names through `CueHelper.splicingCue`, the same way the file already reports receive ways, unavailable purposes and print templates. The new texts go through `ResManager.loadKDString` with the next free keys, `IncomeProofTplValidator_10` and `IncomeProofTplValidator_11`, in the same resource project. The given Chinese text works as the fallback until translations exist.

One existing weakness stays as it is. `Collectors.toMap` still throws `IllegalStateException` if the same purpose id appears twice in the selection. The comment that explains this moves into the new method with the code. Changing that behaviour is a separate decision about how duplicates in the selection should be reported, and this task is about duplicates across entries.

When a template is uploaded, none of the three assignment rules run, as today. The entries' purpose lists probably do not drive printing in that mode, and rejecting a stale assignment there would block users for no benefit. The print-template dimension check after the block is untouched. The local `reasonNameList` in `checkData` is no longer reassigned, which does not matter because nothing after the block reads it.

The validator is registered by the save operation through `e.addValidator(new IncomeProofTplValidator())`. The constructor and `validate` are unchanged, so that registration keeps working. The only visible difference for callers is that configurations which used to pass can now fail with one or both of the new messages. The file header comment says the validator makes sure each valid purpose is assigned to a template. I am updating it to describe the exactly-one and in-scope rules, so the comment stays true.

Tests should cover these cases. Two entries sharing purpose A must produce the multi-assign message listing only A. One entry listing A twice must not produce that message. A purpose on an entry that is missing from `reason` must produce the out-of-scope message. A purpose that is selected but not in use and also sits on an entry must produce only the existing "not available" message. With `isuploadtpl` true, none of the assignment messages may appear. The unassigned case, valid A and B with only A on an entry, must still report B with the original key.

I also want a test with several duplicates across three entries, to confirm that the names come out in first-seen entry order and each name appears once. That pins down the choice of `LinkedHashMap` over a plain hash map.

@@ -3,14 +3,18 @@
  * fatal errors to the entity without stopping at the first one. It first reads which issue forms
  * are configured (electronic, paper or both) and ties the entries' electronic-signing settings and
  * the paper receive ways to those forms. It then checks the selected purposes against those in use
- * for the organisation, makes sure each valid purpose is assigned to a template unless a template
- * is uploaded, and checks that every entry's print template is still enabled.
+ * for the organisation. Unless a template is uploaded, it makes sure each valid purpose is assigned
+ * to exactly one template and that entries only assign purposes selected on the configuration.
+ * Finally it checks that every entry's print template is still enabled.
  */
 package kd.swc.hcss.opplugin.validator.incometpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -162,42 +166,9 @@
         }
         // 指定模板校验
         boolean isUploadTpl = data.getBoolean("isuploadtpl");
-        // When no template is uploaded, every valid purpose must appear in some entry's purpose
-        // list.
+        // When no template is uploaded, the purposes must be assigned to the entries one to one.
         if (!isUploadTpl) {
-            // Starts from the valid purposes only, keyed by id; Collectors.toMap throws
-            // IllegalStateException if the same purpose id appears twice.
-            Map<Long, String> reasonMap = reasonCollection.stream()
-                    .filter(
-                            reason -> reasonIdSet.contains(reason.getLong("fbasedataid.id"))
-                    )
-                    .collect(
-                            Collectors.toMap(
-                                    reason -> reason.getLong("fbasedataid.id"),
-                                    reason -> reason.getString("fbasedataid.name")
-                            )
-                    );
-            // Removes each purpose that any entry references, so only the unassigned purposes
-            // remain; for example, valid purposes A and B with only A on an entry leave B.
-            collection.forEach(
-                    entry -> {
-                        DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
-                        reasonMul.forEach(reason -> {
-                            Long reasonId = reason.getLong("fbasedataid.id");
-                            reasonMap.remove(reasonId);
-                        });
-                    }
-            );
-            // The earlier purpose name list is replaced here, so only the unassigned names go into
-            // this message.
-            reasonNameList = new ArrayList<>(reasonMap.values());
-            if (!reasonNameList.isEmpty()) {
-                this.addFatalErrorMessage(dataEntity,
-                        CueHelper.splicingCue(
-                                ResManager.loadKDString("请为证明用途%s指定打印模板。", "IncomeProofTplValidator_2",
-                                        "swc-hcss-opplugin",
-                                new Object[0]), reasonNameList));
-            }
+            checkReasonAssignment(dataEntity, collection, reasonCollection, reasonIdSet);
         }
         // 打印模板维度校验
         List<String> enablePrintTplIds = incomeProofTplService.getEnablePrintTplIds();
@@ -229,4 +200,94 @@
                             new Object[0]), printNameList));
         }
     }
+
+    /**
+     * Checks how the purposes are assigned to the entries when no template is uploaded. Every valid
+     * purpose must be assigned to some entry, no purpose may be assigned to more than one entry, and
+     * an entry may only assign purposes selected on the configuration. Each broken rule adds its own
+     * fatal message listing all affected purpose names.
+     */
+    private void checkReasonAssignment(ExtendedDataEntity dataEntity, DynamicObjectCollection collection,
+            DynamicObjectCollection reasonCollection, Set<Long> reasonIdSet) {
+        // Starts from the valid purposes only, keyed by id; Collectors.toMap throws
+        // IllegalStateException if the same purpose id appears twice.
+        Map<Long, String> reasonMap = reasonCollection.stream()
+                .filter(
+                        reason -> reasonIdSet.contains(reason.getLong("fbasedataid.id"))
+                )
+                .collect(
+                        Collectors.toMap(
+                                reason -> reason.getLong("fbasedataid.id"),
+                                reason -> reason.getString("fbasedataid.name")
+                        )
+                );
+        // Ids of every purpose selected on the configuration, valid or not; unavailable ones are
+        // already reported above, so only ids outside this selection count as out of scope.
+        Set<Long> selectedReasonIds = reasonCollection.stream()
+                .map(reason -> reason.getLong("fbasedataid.id"))
+                .collect(Collectors.toSet());
+        // Counts, in entry order, how many entries assign each purpose; a purpose repeated inside
+        // one entry is counted once for that entry.
+        Map<Long, Integer> assignCountMap = new LinkedHashMap<>(16);
+        Map<Long, String> assignNameMap = new LinkedHashMap<>(16);
+        // Removes each purpose that any entry references, so only the unassigned purposes
+        // remain; for example, valid purposes A and B with only A on an entry leave B.
+        collection.forEach(
+                entry -> {
+                    DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
+                    Set<Long> entryReasonIds = new HashSet<>(16);
+                    reasonMul.forEach(reason -> {
+                        Long reasonId = reason.getLong("fbasedataid.id");
+                        reasonMap.remove(reasonId);
+                        if (entryReasonIds.add(reasonId)) {
+                            assignCountMap.merge(reasonId, 1, Integer::sum);
+                            assignNameMap.putIfAbsent(reasonId, reason.getString("fbasedataid.name"));
+                        }
+                    });
+                }
+        );
+        // Only the unassigned names go into this message.
+        List<String> reasonNameList = new ArrayList<>(reasonMap.values());
+        if (!reasonNameList.isEmpty()) {
+            this.addFatalErrorMessage(dataEntity,
+                    CueHelper.splicingCue(
+                            ResManager.loadKDString("请为证明用途%s指定打印模板。", "IncomeProofTplValidator_2",
+                                    "swc-hcss-opplugin",
+                            new Object[0]), reasonNameList));
+        }
+        // A purpose assigned on several entries leaves it open which template prints it, so all
+        // such purposes are listed in one message; purposes without a name are skipped.
+        List<String> multiAssignNameList = assignCountMap.entrySet().stream()
+                .filter(
+                        countEntry -> countEntry.getValue() > 1
+                )
+                .map(
+                        countEntry -> assignNameMap.get(countEntry.getKey())
+                )
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!multiAssignNameList.isEmpty()) {
+            this.addFatalErrorMessage(dataEntity,
+                    CueHelper.splicingCue(
+                            ResManager.loadKDString("证明用途%s被指定给多个打印模板，请只保留一个。", "IncomeProofTplValidator_10",
+                                    "swc-hcss-opplugin",
+                            new Object[0]), multiAssignNameList));
+        }
+        // A purpose assigned on an entry but not selected on the configuration can never be used,
+        // so all such purposes are listed in one message; purposes without a name are skipped.
+        List<String> outScopeNameList = assignNameMap.entrySet().stream()
+                .filter(
+                        nameEntry -> !selectedReasonIds.contains(nameEntry.getKey())
+                )
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!outScopeNameList.isEmpty()) {
+            this.addFatalErrorMessage(dataEntity,
+                    CueHelper.splicingCue(
+                            ResManager.loadKDString("证明用途%s不在当前证明用途范围内，请重新选择。", "IncomeProofTplValidator_11",
+                                    "swc-hcss-opplugin",
+                            new Object[0]), outScopeNameList));
+        }
+    }
 }
